After a refresh that returns fewer items than there are regular tiles on the home screen, the tiles that get no item keep whatever they showed before. That can be an item from an earlier, longer list, still carrying that list's position as its tag, or a blank placeholder in the middle of a column. Regular tiles that the current list leaves empty should disappear, along with the gap beneath them, and come back once a later list fills them. This way the screen only ever shows items from the list that was just loaded.

initView walks guessTimeData's items once. The first item that has not ended goes to the peak tile. The other items go, in list order, into the regular slots kept in singleViews under keys 0 to 6, and singleIndex counts how many slots have been filled. Each filled tile gets the item through setTodayGuessTime and has its tag set to the item position. The comment inside the filling branch already admits the gap: with fewer than eight items, some slots are not touched. Nothing else in the method clears or hides those slots, so they stay exactly as the previous call left them.

Two situations produce this. On the very first load, an untouched slot is an empty tile that was created in the constructor and never filled, and it sits between real tiles. On a later pull to refresh, an untouched slot still shows an item from the earlier list, and its tag is that item's earlier position. The click listener is shared by all tiles and probably looks the tag up in guessTimeData's item list, which now holds the newer, shorter list. A stale tag can therefore point at a different item or past the end of the list. That still has to be checked in the listener, but either way the tile shows data the current list does not contain.

Take three items that have all ended. Then size-8 is -5, so every position passes the i >= size-8 test. Positions 0 and 1 fill slots 0 and 1. Position 2 is the last one (i >= size-1), so it takes the peak. Today slots 2 to 6 keep their old content. If the previous list had twelve items, those five tiles still carry tags between 3 and 11, all beyond the new list's last position of 2. With the new behaviour, slots 2 to 6 are gone from the layout. The left column shows the guide tile and slot 0, and the right column shows the peak, slot 1 and the bottom guide. Now take twelve items where the item at position 0 is still running. The peak gets item 0, slots 0 to 6 get items 1 to 7, and all seven tiles stay visible, the same as today.

I want the tiles gone from the layout, using View.GONE, rather than made invisible. Invisible tiles would keep their full height and leave large blank holes in the column, which is hardly better than an empty placeholder. Collapsing a tile has its own snag, though. In both column loops, every regular tile is followed by a spacer one margin high. Collapsing only the tile would leave two spacers stacked on top of each other. So I keep each spacer in a second map, singleDividers, under the same key as its tile. The left loop stores the divider it just created under 2*i and the right loop under 2*i+1, matching the keys singleViews already uses. A small helper then shows or hides a tile and its spacer together.

In initView I could hide only the slots that are still empty when the loop ends. That requires a count after the loop, and the loop has two exits, so I choose a simpler shape. Before the loop, every regular slot is hidden. In the filling branch, right after the tile gets its item and tag and before singleIndex moves on, that slot is shown again. Filled slots are exactly keys 0 up to singleIndex-1, because the key used is always the current singleIndex, so the end state is the same. All of this runs in one handleMessage call on the view's thread before any layout pass, so hiding and then showing a tile in the same call causes no flicker.

The peak tile needs nothing. The existing comment notes that the last item takes the peak when nothing is still running, so the peak is filled whenever the list is non-empty. MessageHandler only calls initView when the list is non-null and has at least one item, so the peak is always set when this code runs. The same guard means an empty or missing list leaves every tile, and its visibility, exactly as before. That is the behaviour the handler's comment promises, and I keep it.

Before the first successful load, all tiles keep the visibility they were created with, so the first screen looks as it does today until data arrives. A hidden tile cannot be clicked, so a stale tag becomes harmless even though initView does not reset it. Once a later, longer list arrives, the tile is shown and its tag is overwritten in the same step. getMapKey and the tag scheme keep working as they do, and the constructor's layout order does not change. The only difference there is that each regular tile's spacer is also recorded in the new map.

The new map is protected, like singleViews, so code that reaches into the view's tiles can also see the spacers. It is filled in the same two loops that fill singleViews, so both maps always hold the same seven keys. The hiding loop runs over singleViews.size(), which is 7, so it never asks either map for a key that was not put there.

The filling-branch comment currently says leftover slots are not touched. That stops being accurate, so I rewrite it to say they stay hidden. I also extend the javadoc on initView to say that regular tiles which get no item are hidden.

A test should load a list of three ended items after a list of twelve. It should check that slots 2 to 6 and their spacers are GONE while slots 0 and 1 are VISIBLE with tags 0 and 1. It should then load the twelve-item list again and check that all seven slots are visible with tags 1 to 7 when position 0 is running. A third case should send a success message with an empty list and check that visibility does not change.

@@ -74,6 +74,11 @@
 	 * to 6 alternates columns.
 	 */
 	protected HashMap<Integer, IndexGuessSingleView> singleViews;
+	/**
+	 * The spacer placed below each regular tile, under the same key as the tile in singleViews,
+	 * so that an unused slot collapses without leaving two spacers stacked.
+	 */
+	protected HashMap<Integer, View> singleDividers;
     
     @SuppressLint("UseSparseArrays")
 	public IndexGuessView(Context context)
@@ -86,6 +91,7 @@
         this.setVerticalScrollBarEnabled(true);
         indexGuessHandler = new MessageHandler();
         singleViews = new HashMap<Integer, IndexGuessSingleView>();
+        singleDividers = new HashMap<Integer, View>();
         
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -174,6 +180,7 @@
             divider = new View(context);
             divider.setLayoutParams(PICEParams);
             layout_left.addView(divider);
+            singleDividers.put(2*i, divider);
             
             singleView.setOnClickListener(clickListener);
         }
@@ -206,6 +213,7 @@
             divider = new View(context);
             divider.setLayoutParams(PICEParams);
             layout_right.addView(divider);
+            singleDividers.put(2*i+1, divider);
             singleView.setOnClickListener(clickListener);
         }
         /*右边单品*/
@@ -287,11 +295,17 @@
     
     /**
      * The first item that has not ended takes the peak tile, and the items around it fill regular
-     * slots in list order. Each tile's tag is replaced by its item position.
+     * slots in list order. Each tile's tag is replaced by its item position. Regular tiles that
+     * get no item are hidden together with the spacer below them.
      */
     private void initView(){
         boolean peakFull = false;//顶峰是否已填充
         int singleIndex = 0;//普通单品索引
+        // Every regular slot starts hidden and is shown again only when it receives an item, so a
+        // shorter list does not leave an earlier list's item on screen under an old tag.
+        for(int k=0;k<singleViews.size();k++){
+            setSingleSlotShown(k, false);
+        }
         for(int i =0; i<guessTimeData.getGuessTimeItems().size() && (!peakFull || singleIndex < 7); i++){
             DayProductDetailXmlConfig dayPro = guessTimeData.getGuessTimeItems().get(i);
             if(!peakFull && !isEndTime(dayPro.getBeginDate().getTime(), dayPro.getEndDate().getTime())){//未结束
@@ -307,11 +321,12 @@
                     peakFull = true;
                 }else{
                     // At most seven items (positions size-8 to size-2) reach here before the peak
-                    // is set, and the loop stops at seven slots. With fewer than eight items, some
-                    // slots are not touched.
+                    // is set, and the loop stops at seven slots. With fewer than eight items, the
+                    // slots left over stay hidden.
                     IndexGuessSingleView singleView = singleViews.get(singleIndex);
                     singleView.setTodayGuessTime(dayPro);
                     singleView.setTag(i);
+                    setSingleSlotShown(singleIndex, true);
                     singleIndex++;
                 }
             }
@@ -319,6 +334,16 @@
         }
     }
     
+    
+    /**
+     * Shows or hides the regular tile under key together with the spacer placed below it. Hidden
+     * tiles are taken out of the layout, so the rest of the column closes up.
+     */
+    private void setSingleSlotShown(int key, boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        singleViews.get(key).setVisibility(visibility);
+        singleDividers.get(key).setVisibility(visibility);
+    }
     
     /**
     * 获取Map中Value对应的Key值
